In continuous inventory mode the only feedback is the text field, which fills with a bracketed list of every distinct EPC read so far. Once a dozen or more tags are in range that string wraps and scrolls, and the operator cannot tell at a glance how many different tags have been captured. The panel's caption should also show the current number of distinct tags while scanning. It should stay correct when scanning stops and go back to the plain caption when the list is cleared. The value read back from the control must not change.

Right now `createControl` looks up the caption `TextView` into a local variable, sets it to `getControlCaption()` once, and never touches it again. While inventory runs, `TagThread` adds each converted EPC to the synchronized `scannedRFIDs` set and sends a message. The `Handler` answers every message by calling `setRFID`, which writes `scannedRFIDs.toString()` into the text field. That string is the only sign of progress. With three tags the field reads "[E2001, E2002, E2003]". With thirty tags it is an unreadable run of hex, and counting entries by eye is not practical.

The count is already held in the set as `size()`, so this only needs presentation. I keep the caption view in a transient field next to `view` instead of the throwaway local. A small private helper then rewrites the caption as the configured caption followed by the count, for example "(3 tags)", or "(1 tag)" for one. When the count is zero it restores the bare caption, so an empty panel looks exactly as it does today.

I don't want to put the count in the button text. The click listener uses the button label as its toggle state and compares it with "STOP SCAN" and "SCAN RFID" by `equalsIgnoreCase`, so any suffix there would break the toggle. I also keep the text field as it is, because `readValue` strips brackets and spaces from that text and returns it to `MainActivity`, which stores it and sends it in the parent-control XML. Adding a count there would corrupt that value. The caption `TextView` is not read back anywhere. `MainActivity` takes the caption from the bean through `getControlCaption()`, not from the view, so decorating the on-screen caption changes no saved or sent data.

The count is updated in three places. The main one is `setRFID`, which every handler message goes through. There I take the set's string and its size inside one `synchronized (scannedRFIDs)` block. `Collections.synchronizedSet` uses the wrapper itself as its lock, so this also keeps out `TagThread`'s `add`. Without it, the thread could add an EPC between the `toString()` and the `size()` calls, and the caption would show one more tag than the field lists. The stop branch of the scan button writes the final set text into the field, so it refreshes the count as well. The clear button empties the set and the field, so it passes zero and the caption goes back to plain.

Walking through it: the caption is "Asset Tags", and inventory picks up E2001, then E2002, then E2001 again. After the first message the field shows "[E2001]" and the caption "Asset Tags (1 tag)". After the second message they are "[E2002, E2001]" (in some `HashSet` order) and "Asset Tags (2 tags)". The duplicate read collapses in the set, so the third message leaves "(2 tags)". Pressing clear gives an empty field and "Asset Tags", where today the caption would have read "Asset Tags" throughout.

Single-tag mode never touches `scannedRFIDs`; it writes the EPC straight into the field. Its caption therefore stays plain unless a continuous scan in the same panel left entries behind. That matches what the set holds, and a caption showing a count the set doesn't have would be worse. The helper returns early if the caption view is null, so a call before `createControl` has run does nothing instead of throwing. It takes a count rather than the set, so a null set is not guarded; `scannedRFIDs` is assigned near the end of `createControl`, after the listeners are installed.

`setRFID` keeps its signature and still writes the same `toString()` text, so nothing downstream of the field changes. The only visible difference is the caption label.

A test should run a fake reader that yields two distinct EPCs plus one repeat and check that the caption reads the plain caption with "(2 tags)". Clearing should restore exactly `getControlCaption()`. A set with one entry should give the singular "tag". The test should also check that `readValue` returns the same comma list it returned before, so the stored value is unaffected.

@@ -41,6 +41,11 @@
 	 */
 	private transient Set<String> scannedRFIDs;
 	private transient ViewGroup view;
+	/**
+	 * Caption of the panel; while tags are collected it also shows how many distinct EPCs are in
+	 * scannedRFIDs.
+	 */
+	private transient TextView captionView;
 	private transient Handler handler;
 	/**
 	 * Static, so every RFIDControl uses the same reader; releaseRFHardware frees it for all of
@@ -82,8 +87,8 @@
 	public int createControl(final AppCompatActivity cnt, ViewGroup root) {
 		view = (LinearLayout) LayoutInflater.from(cnt).inflate(R.layout.layout_rfid_scan, root, false);
 
-		TextView caption = (TextView) view.findViewById(R.id.download_caption);
-		caption.setText(getControlCaption());
+		captionView = (TextView) view.findViewById(R.id.download_caption);
+		captionView.setText(getControlCaption());
 
 		final Button scanButton = (Button) view.findViewById(R.id.scan_button);
 		// Stays disabled until the reader reports power on, either in enableScanButton below or
@@ -120,6 +125,7 @@
 							String rfIds = scannedRFIDs.toString();
 							System.out.println("SCANNED RFIDS :: " + scannedRFIDs);
 							downloadFileName.setText(rfIds);
+							showScannedCount(scannedRFIDs.size());
 
 							// STOP SCANNER THREAD :::::::::::::::::::::::begin
 							if (tagThread != null && tagThread.isAlive()) {
@@ -213,6 +219,7 @@
 					scannedRFIDs.clear();
 
 				downloadFileName.setText("");
+				showScannedCount(0);
 			}
 		});
 
@@ -256,7 +263,30 @@
 
 	private void setRFID(Set<String> scannedRFIDs) {
 		EditText downloadFileName = (EditText) view.findViewById(getControlId()).getTag(R.id.SECONDARY_VIEW);
-		downloadFileName.setText(scannedRFIDs.toString());
+		String text;
+		int count;
+		// Text and count are taken under the set's own lock so TagThread cannot add between them.
+		synchronized (scannedRFIDs) {
+			text = scannedRFIDs.toString();
+			count = scannedRFIDs.size();
+		}
+		downloadFileName.setText(text);
+		showScannedCount(count);
+	}
+
+	/**
+	 * Shows the number of distinct scanned tags after the caption; with no tags the plain caption
+	 * is restored.
+	 */
+	private void showScannedCount(int count) {
+		if (captionView == null)
+			return;
+
+		if (count <= 0) {
+			captionView.setText(getControlCaption());
+		} else {
+			captionView.setText(getControlCaption() + " (" + count + (count == 1 ? " tag)" : " tags)"));
+		}
 	}
 
 	class TagThread extends Thread {
